When the cashier data load fails, the error should reach the user straight away. Today `handleError` runs only after the translations have also finished loading, so a slow translations fetch delays the error. If that fetch throws, the payment failure is lost and the exception leaves `run` instead. A failed data load should be reported as soon as it is known, whatever happens to the translations. A successful load must still need the translations, and an exception from them must still reach the caller, although it may now surface only once the data load has finished.

`run` starts two `async` children, one for the cashier data and one for the translations. It then awaits both before the `when` looks at `dataResult`. The comment above the second `await` says outright that the translations are awaited even when the data load failed. That wait has no purpose on the failure path, because the `Failure` branch only passes `dataResult.error` to `handleError` and never reads `translations`.

The unneeded wait has two effects. The milder one is delay: the failure is already known, but `handleError` cannot run until an unrelated fetch completes. The worse one is loss. If the translations fetch throws, the `await` rethrows, the `when` is never reached, and a perfectly good `PaymentCashierDataResult.Failure` is dropped in favour of an exception about texts that nobody needed.

Moving the `await` into the `Success` branch fixes the delay but only part of the loss. Under `coroutineScope`, a child that throws cancels the scope and its siblings at once, whether or not anyone awaits it. A translations fetch that throws early would therefore still cancel the data load before it could return its `Failure`. The scope has to change as well, and `supervisorScope` fits: the failure of one `async` child stays in its `Deferred` until someone awaits it, and the other child keeps running.

I considered wrapping the translations call in `runCatching` and keeping `coroutineScope`. That would also catch `CancellationException`, which then needs special handling, and the success path would have to unwrap the result again. I also considered loading the translations only after the data has succeeded, but that gives up the concurrency and makes every successful load slower. Keeping both `async` calls and changing which scope owns them is the smaller change.

Take a data load that returns `Failure` after 200 ms and translations that take 5 seconds. Under the present lines `handleError` runs after about 5 seconds. Under the new lines the `Failure` branch is entered at about 200 ms, the translations are cancelled and `handleError` runs immediately. Now let the translations throw an `IOException` at 100 ms instead. At present the data load is cancelled, `run` throws the `IOException` and `handleError` is never called. With the new lines the exception stays in the `Deferred`, the `Failure` arrives at 200 ms, `handleError` receives its error and `run` returns normally.

The success path needs care, because the translations are still required there. I await them as the first statement of the `Success` branch, ahead of `postSticky`. If they threw, the exception leaves `run` before anything is posted to the bus, as it does today. The timing does change, however: with translations that throw at 100 ms and data that succeeds at 200 ms, the exception now surfaces at 200 ms rather than 100 ms. I accept that, because until the data result is in, nobody can tell whether the translations matter.

An exception thrown by the data load itself behaves as before. Its `await` rethrows inside the body of the scope, and a `supervisorScope` whose own body fails still cancels its remaining children and rethrows. Cancellation from outside also still reaches both children. `CashierViewModel` constructs this class and calls `run()` with no other contract, so that call needs no change.

In the `Failure` branch I cancel the translations before calling `handleError`. Without the cancellation, the scope would wait for that child before `run` could return, even though its result is useless. Cancelling first also means that the old fetch is already being abandoned if `handleError` leads to another load. If the translations call does not respond to cancellation, `run` returns late, but the error has been delivered by then. `loadingLive` is set to true at the start, and it is probably cleared by `handleError` or by the caller; that still has to be checked, but an earlier `handleError` should only help. The header comment describes the old rule for exceptions, so it has to be rewritten too.

Tests should control both fetches by hand. One should return `Failure` while the translations never complete, and check that `handleError` gets the error and that `run` finishes. A second should make the translations throw before the `Failure` arrives and expect the same outcome. A third should pair a `Success` with throwing translations, and check that the exception leaves `run` and that nothing is posted to the bus. A last one should let the data load throw and check that the translations are cancelled.

@@ -1,15 +1,18 @@
 /*
  * Loads one cashier snapshot for CashierViewModel. The payment data and the translations are
- * fetched concurrently and both are awaited. A success then posts to the bus, binds the
- * ModelBinder and fills the view model's LiveData, while a failure goes to handleError. Because
- * coroutineScope waits for both children, an exception thrown by either fetch cancels the other
- * and leaves run.
+ * fetched concurrently, but the data result alone decides how the load continues. A success
+ * awaits the translations, then posts to the bus, binds the ModelBinder and fills the view
+ * model's LiveData. A failure cancels the translations and goes to handleError at once.
+ *
+ * An exception thrown by the data fetch cancels the translations and leaves run. An exception
+ * thrown by the translations fetch is held back until the data result is known: it leaves run
+ * after a success and is dropped after a failure, so that it never hides the payment error.
  */
 package com.evdavio.feature.cashier.ui.viewmodel
 
 import app.di.factories.PriorityUtils
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import app.cashier.options.PaymentMethod
 import app.cashier.options.PaymentMethods
 import cashier.payments.PaymentCashierDataResult
@@ -20,7 +23,9 @@
 ) {
 
     suspend fun run() {
-        coroutineScope {
+        // Not coroutineScope: there, failing translations would cancel the data load before it
+        // could report its own result.
+        supervisorScope {
             // Runs on the caller's dispatcher, which is the main one under viewModelScope, so
             // setValue is allowed here.
             viewModel.loadingLive.value = true
@@ -29,16 +34,19 @@
                 viewModel.getCashierData(isRefresh)
             }
 
+            // An exception in here stays in the Deferred until the success branch awaits it.
             val getCashierTranslationsDeferred = async {
                 viewModel.getCashierTranslations.getCashierTranslations()
             }
 
             val dataResult = getDepositCashierDataDeferred.await()
-            // The translations are awaited even when the data load failed.
-            val translations = getCashierTranslationsDeferred.await()
 
             when (dataResult) {
                 is PaymentCashierDataResult.Success -> {
+                    // Awaited before anything is published, so that a failed translations fetch
+                    // leaves the bus and the view model untouched.
+                    val translations = getCashierTranslationsDeferred.await()
+
                     viewModel.bus.postSticky(PriorityUtils(15))
 
                     val cashier = dataResult.data
@@ -80,6 +88,10 @@
                     }
                 }
                 is PaymentCashierDataResult.Failure -> {
+                    // The error does not need the translations. Without the cancel, the scope
+                    // would still wait for them before run could return.
+                    getCashierTranslationsDeferred.cancel()
+
                     viewModel.handleError(dataResult.error)
                 }
             }
